The clock checks inspectClockGap, probeClockSkew, scanClockState, observeClockDrift and trackClockShift each spell out the same three-way comparison and the same three messages. A change to the wording or the order of the checks has to be repeated in every one, and a missed copy would drift unnoticed. These five should share one definition, with their names, signatures and printed output unchanged.

Each of these five methods takes a baseline from System.currentTimeMillis() into tsAfterAdd, reads the clock again to see whether it went backwards, reads it once more to test for equality, and otherwise prints that time is still moving forward. Nothing in the bodies depends on which method is running: the local name, the operators, the order of the branches and the three strings are the same. The copies carry no information beyond their names, yet each has to be kept in step by hand.

I want the comparison in one private static method, printClockComparison, with the five named methods as one-line calls to it. The existing body of inspectClockGap is the natural home, because it already carries the explanatory comments, so the body and its Javadoc stay where they are under the new name and inspectClockGap becomes a caller like the rest. Having the others call inspectClockGap directly would be slightly shorter, but that method is neither private nor final, so a subclass in the same package overriding it would silently alter the other checks too. A private static method avoids that coupling, and static fits because the comparison uses no instance state.

The detail to protect is the number and order of clock reads. It is tempting to store one later reading and compare it twice, but that would change results. Take a baseline of 5000, a second read of 5000 and a third of 5001: the first test fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 5000 it would be "Time stood still!". The shared method keeps the separate reads, so this sequence prints the same message before and after. Likewise, a baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!" in both forms, and the third read never happens.

The baseline is now taken inside the shared method instead of directly in the named one. Nothing runs between entering a named method and making the call, and the baseline and later reads remain together in one body, so the comparison itself is not stretched. The five methods keep their names, package-private access, empty parameter lists and void return, so existing calls still compile. Any further method that repeats this comparison can probably move to the shared one in the same way; I keep this step to the five named here.

A test should not demand one particular message from the real clock, since which branch runs depends on timing. It can capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known messages. That pins down that every method still prints a known message and that none prints twice or stays silent. The branch order and the separate reads are better confirmed by reading the shared body, as it offers no way to supply a fake clock.

@@ -115,7 +115,7 @@
      * Takes a baseline with currentTimeMillis, then compares it with later readings to pick one of
      * three messages.
      */
-    void inspectClockGap() {
+    private static void printClockComparison() {
         final long tsAfterAdd = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsAfterAdd) {
             // Printed only if the clock moved backwards, for example tsAfterAdd 5000 and a next
@@ -132,26 +132,16 @@
         }
     }
 
+    void inspectClockGap() {
+        printClockComparison();
+    }
+
     void probeClockSkew() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void scanClockState() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -179,25 +169,11 @@
     }
 
     void observeClockDrift() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void trackClockShift() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloSixteen(String[] args) {
